Two tests in the edit-profile suite disagree about the name the stub server starts with. The refused-save test expects the server to still hold "Ana García" as the name, while the early-save test expects "Ana". Both start from the same fixture, so at least one of them cannot pass. Both tests also claim that nothing reached the server, yet they only look at the name. They should read the server's profile before acting, agree on the starting name, and confirm the whole profile is unchanged: name, description, country, categories and links. The links test's "nothing sent" claim should get the same check.

Several tests in this class claim the server was left alone. `emptiedNameIsRefusedAndTheFormStays` ends with "The server still holds the name it had before the refused save" and asserts `"Ana García"` against `serverProfile().name`. `beforeTheProfileArrivesTypingAndSavingDoNoHarm` ends with "Nothing was sent: the server keeps the name it started with" and asserts `"Ana"` against the same field. Both run after the same `setUp`, against the same freshly started stub server, and neither writes the name before its check. The server cannot start with two different names, so one of these assertions fails on every run.

The form gives a hint about which value is right. The first test reads `"García"` from `R.id.lastname`, so the surname probably lives in its own field, and `name` probably holds only the given name, "Ana". That makes the refused-save test the one with the wrong literal. The early-save test agrees with the fixture, but it is fragile in the same way: it checks one hard-coded field and would miss a refused save that still changed the description or the categories.

Both tests share the same weakness. "Nothing reached the server" is tested by comparing one field with a literal typed into the test. That literal already went wrong once. And a single field says nothing about the rest of the profile. A save that leaked a description, a country code or category ids would pass both tests.

Correcting "Ana García" to "Ana" would fix the immediate failure, but the next fixture change could break it again, and the weakness would stay. A better approach is to read the server's profile before the action and compare it with the profile read afterwards. `serverProfile()` already does the reading. I can call it at the start of each test and keep the result. I still want the starting name pinned so the two tests visibly agree, so each of them also asserts that the snapshot's name is "Ana". No literal check is dropped, and the wrong one becomes right.

For the comparison I add a small static helper next to `serverProfile()`. It fetches the current profile and compares name, description, `personalData.country`, `category_ids` and the link URLs with the snapshot. These are the fields this class already reads from a `Profile`, so I assume nothing about its shape beyond what the tests use. I compare links by their `url` strings, collected into a list, rather than comparing the `Link` objects. `Link` may well not override equality, and the URL is what `socialLinksAreChangedOnTheServerAndGoBack` already checks. The existing tests also call `.size()` and `.get(0)` on `links`, so I treat that list as non-null. `category_ids` is already compared with `List.of(10)` through `assertEquals`, so list equality works there too.

`serverProfile()` keeps its signature and behaviour. PictureTest calls `EditProfileTest.serverProfile().thumbnail` and must keep getting exactly what it gets today, so the new helper only calls `serverProfile()` and leaves it untouched. I also leave the thumbnail out of the comparison, since picture handling is PictureTest's job.

Where the snapshot is taken matters. In the refused-save test I take it before the name field is emptied. `serverProfile()` runs the services, and the resulting GET_PROFILE broadcast could refill the form. If that happened after `setText("")`, the typed empty name could be overwritten and the test would stop exercising the refusal. Taking the snapshot first keeps the rest of the test as it is. That includes the hand-rolled service loop that avoids advancing time, so the snackbar text can still be read. The comparison runs after the texts check, so the time that `serverProfile()` advances no longer matters there.

In the early-save test the snapshot has to come before `ProfileController.getInstance(app).clear()`. Otherwise the fetch could put a profile back into the controller before the early screen is built, and the test would no longer be about a screen without a profile. With the snapshot first, the clear still empties the controller just before `Robolectric.buildActivity(EditProfileActivity.class)`. So the early screen still starts empty, `early.isFinishing()` is still checked before any services run, and the description check on the early form still reads the server's text. At the end, the helper replaces the lone name literal, and the "Ana" expectation moves onto the snapshot.

`socialLinksAreChangedOnTheServerAndGoBack` makes a similar claim: "Saving unchanged links asks the server nothing". It backs this only with `assertNull` on the next started service. That shows no request was queued, but not that the server still holds what it held. The test already reads the server once after the first save to get `onServer`. I keep that whole profile instead of just its links, and compare against it after the second save. Because I reuse the existing read, no extra service runs between the reopen and the `assertNull`, so that check keeps its meaning. The comparison comes after the `assertNull`, because `serverProfile()` starts and drains its own service.

I leave `unreachableServerFailsTheProfileInfoSave` alone. The server is stopped there, so there is nothing to read back. Its failure broadcast check already covers what it claims. The categories tests check things that do change, not things that must stay, so they do not need the helper.

Here is the refused-save test as it stands. With the fixture's name "Ana", the last line compares "Ana García" with "Ana" and fails. It fails even though the refusal itself worked: the screen did not finish and the error text was shown. With the new lines, `before.name` is "Ana" and the literal check passes. The helper then compares "Ana" with "Ana", "Jubilada, lectora y caminante." with itself, the country code with itself, the category ids and the Twitter URL list. Everything matches, so the test passes for the right reason.

Now a hypothetical regression. Suppose a refused save in the early test still posted the typed "Ana María". Today's check would catch that, because it looks at the name. But if the early save sent the description instead, nothing would flag it. With the helper, a changed description shows up as a description mismatch, naming both values. In the links test, a second save that re-sent and duplicated the Facebook link would change the URL list from one entry to two, and the comparison would report it.

The comments change with the checks. The refused-save comment now says that both the name and the rest of the profile stay as they were. The early-save comment no longer speaks of the name alone. The links comment keeps its claim that nothing is asked of the server and adds that the server's profile is unchanged. Nothing outside this class needs to change, and the helper uses only `Profile`, `Link`, `ArrayList` and `List`, which are already imported.

@@ -91,6 +91,26 @@
         MyIntentService.startGetProfile(RuntimeEnvironment.getApplication(), 1, false);
         AppHost.runServices();
         return (Profile) got.get(0).getSerializableExtra("com.tortedex.beqbe.PROFILE");
+    }
+
+    /**
+     * Checks that the server's profile still matches one read before an action that must not
+     * reach it: the name, description, country, preferred categories and link URLs all stay.
+     */
+    private static void assertServerUnchanged(Profile before) {
+        Profile now = serverProfile();
+        assertEquals(before.name, now.name);
+        assertEquals(before.description, now.description);
+        assertEquals(before.personalData.country, now.personalData.country);
+        assertEquals(before.category_ids, now.category_ids);
+        assertEquals(urls(before.links), urls(now.links));
+    }
+
+    /** The URLs of the given links, in order; links are compared by what the user typed. */
+    private static List<String> urls(List<Link> links) {
+        List<String> urls = new ArrayList<>();
+        for (Link link : links) urls.add(link.url);
+        return urls;
     }
 
     private String field(int id) {
@@ -138,6 +158,10 @@
 
     @Test
     public void emptiedNameIsRefusedAndTheFormStays() {
+        // Read before the name is emptied, so the refresh this fetch may cause cannot overwrite
+        // the typed empty name.
+        Profile before = serverProfile();
+        assertEquals("Ana", before.name);
         ((EditText) screen.findViewById(R.id.nombre_usuario)).setText("");
         screen.findViewById(R.id.saveProfile).performClick();
         // Run the service's work without letting the snackbar's time pass.
@@ -152,12 +176,16 @@
 
         assertFalse(screen.isFinishing());
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Error al guardar el perfil"));
-        // The server still holds the name it had before the refused save.
-        assertEquals("Ana García", serverProfile().name);
+        // The server still holds the name, and the rest of the profile, it had before the refused
+        // save.
+        assertServerUnchanged(before);
     }
 
     @Test
     public void beforeTheProfileArrivesTypingAndSavingDoNoHarm() {
+        // Read before the controller is cleared, so the new screen still starts without a profile.
+        Profile before = serverProfile();
+        assertEquals("Ana", before.name);
         // Clearing the ProfileController leaves the new screen without a profile, so the typing
         // and saving happen before any data arrives.
         ProfileController.getInstance(app).clear();
@@ -171,8 +199,8 @@
         // After the services run, the fetched profile fills the form, and the description comes
         // from the server.
         assertEquals("Jubilada, lectora y caminante.", ((TextView) early.findViewById(R.id.descripcion)).getText().toString());
-        // Nothing was sent: the server keeps the name it started with.
-        assertEquals("Ana", serverProfile().name);
+        // Nothing was sent: the server keeps the name and the rest of the profile it started with.
+        assertServerUnchanged(before);
     }
 
     @Test
@@ -261,7 +289,8 @@
         ((EditText) links.findViewById(R.id.url2)).setText("https://facebook.com/ana.garcia");
         links.findViewById(R.id.saveProfile).performClick();
         AppHost.runServices();
-        List<Link> onServer = serverProfile().links;
+        Profile afterFirstSave = serverProfile();
+        List<Link> onServer = afterFirstSave.links;
         // Emptying url1 and filling url2 leaves one link on the server, the Facebook one.
         assertEquals(1, onServer.size());
         assertEquals("https://facebook.com/ana.garcia", onServer.get(0).url);
@@ -278,5 +307,7 @@
         links.findViewById(R.id.saveProfile).performClick();
         // No service Intent is queued after the second save, so unchanged links send no request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // And the server's profile is still the one the first save left.
+        assertServerUnchanged(afterFirstSave);
     }
 }
